The CarPuller table definition is hard to read and maintain. Every column except CarId has a named constant, but CarId is spelled out as a literal three times, and the parent table name "Car" is a literal inside the foreign-key clause. The schema is one long concatenation with inconsistent spacing. The comment about column types sits on one column constant, where it reads as if it describes only that column. The drop statement is built inline in onUpgrade. The definition should be tidied so each column name and type appears once. The columns, types, order and cascade rule must stay exactly as they are.

The class builds CAR_PULLER_TABLE_SCHEMA from the public column constants, with one exception. The car link column is written as the literal "CarId". It appears once as the first column, " (CarId int, ", and twice more in the foreign-key tail, "FOREIGN KEY (CarId)" and "(CarId) ON DELETE CASCADE)". The parent table is the literal "Car", wrapped in its own pair of quotes and concatenated as if it were a constant. If anyone renames the link column, they must find all three literals and keep them in step. They also have to notice that the remaining columns come from constants while this one does not.

The concatenation itself is also awkward to read. Separators vary between " int," and " int, ", and between " text," and " text, ". The three-line layout splits columns at arbitrary points, so checking which type belongs to which column means scanning a long string. The javadoc block "The ID columns are int, the amount paid is real..." is attached to COLUMN_CAR_PULLER_TYPE_ID. It describes the whole schema, so it belongs beside the schema, not beside one name constant.

I plan to add a public COLUMN_CAR_ID constant holding "CarId", next to the other column constants. Making it public matches its siblings, and callers that query this table can use it the same way they use COLUMN_ASSIGN_ID. Adding a public field is compatible, and nothing existing is renamed. The parent table name becomes a private CAR_TABLE_NAME. It stays private because this class does not own the Car table, and I don't want to give other code a second source for that name. The Car table's own class probably already exposes one, but I have not confirmed that, so I will not reference it from here. The referenced column in Car is also named CarId, so I reuse COLUMN_CAR_ID for both sides of the foreign key. The two names must match for the constraint to mean what it says today.

The schema is then laid out one column per line, with a uniform ", " separator. The type comment moves directly above it. The foreign-key clause is built from COLUMN_CAR_ID and CAR_TABLE_NAME. I also lift the drop statement into a private constant beside the create statement, so both SQL texts for the table live together and onUpgrade just executes it. I considered a helper method that joins column/type pairs. That would add machinery for a fixed eight-part definition. A plain, evenly laid-out concatenation is simpler and easier to scan.

The resulting SQL must define the same table. Today the schema evaluates to "CREATE TABLE IF NOT EXISTS CarPuller (CarId int, CarPullerId int,CarPullerTypeId int, AssignId int, AmountPaid real, CreatedBy text,ModifiedBy text,FOREIGN KEY (CarId) REFERENCES Car(CarId) ON DELETE CASCADE)". Afterwards it evaluates to "CREATE TABLE IF NOT EXISTS CarPuller (CarId int, CarPullerId int, CarPullerTypeId int, AssignId int, AmountPaid real, CreatedBy text, ModifiedBy text, FOREIGN KEY (CarId) REFERENCES Car(CarId) ON DELETE CASCADE)". The columns, their order, the types, the absence of a primary key and the cascading foreign key are identical. Only whitespace after three commas differs, and SQLite ignores it. Because the statement uses IF NOT EXISTS, existing databases are untouched by onCreate. Any rebuild through onUpgrade produces a table with the same layout.

The drop statement is unchanged in value: "DROP TABLE IF EXISTS CarPuller". onUpgrade still drops the table and then calls onCreate. The comment there about puller records being lost on every version change therefore stays true. The comment in onCreate about missing primary keys and cascade deletion also stays accurate. The DataBaseHelper calls to onCreate(database) and onUpgrade(database, oldversion, newversion) keep their signatures and behaviour.

The main edge case is the foreign-key text. The parentheses and spacing around CAR_TABLE_NAME must still produce "REFERENCES Car(CarId)", with no stray space or missing bracket. The closing parenthesis of the column list must stay after "ON DELETE CASCADE". A mismatch there would only show up at runtime, as a SQL syntax error when execSQL runs.

A test should compare the created table's columns through PRAGMA table_info: seven columns, names and declared types in the current order. It should also check PRAGMA foreign_key_list, expecting a single reference from CarId to Car.CarId with on_delete CASCADE. It should call onUpgrade with any pair of versions and confirm the table exists afterwards with the same shape and no rows.

@@ -18,22 +18,32 @@
 	// Table Name
 	public static final String CAR_PULLER_TABLE_NAME = "CarPuller";
 
+	// Referenced parent table
+	private static final String CAR_TABLE_NAME = "Car";
+
 	// Table Constants
+	public static final String COLUMN_CAR_ID = "CarId";
 	public static final String COLUMN_CAR_PULLER_ID = "CarPullerId";
-	/**
-	 * The ID columns are int, the amount paid is real, and the created and modified fields are
-	 * text.
-	 */
 	public static final String COLUMN_CAR_PULLER_TYPE_ID = "CarPullerTypeId";
 	public static final String COLUMN_ASSIGN_ID = "AssignId";
 	public static final String COLUMN_AMOUNT_PAID = "AmountPaid";
 	public static final String COLUMN_CREATED_BY = "CreatedBy";
 	public static final String COLUMN_MODIFIED_BY = "ModifiedBy";
 
-	// Create Table Schema
-	private static final String CAR_PULLER_TABLE_SCHEMA = "CREATE TABLE IF NOT EXISTS " + CAR_PULLER_TABLE_NAME + " (CarId int, " + COLUMN_CAR_PULLER_ID + " int," + COLUMN_CAR_PULLER_TYPE_ID
-			+ " int, " + COLUMN_ASSIGN_ID + " int, " + COLUMN_AMOUNT_PAID + " real, " + COLUMN_CREATED_BY + " text," + COLUMN_MODIFIED_BY + " text," + "FOREIGN KEY (CarId)"
-			+ " REFERENCES " + "Car" + "(CarId) ON DELETE CASCADE)";
+	// Create Table Schema. The ID columns are int, the amount paid is real, and the created and
+	// modified fields are text.
+	private static final String CAR_PULLER_TABLE_SCHEMA = "CREATE TABLE IF NOT EXISTS " + CAR_PULLER_TABLE_NAME + " ("
+			+ COLUMN_CAR_ID + " int, "
+			+ COLUMN_CAR_PULLER_ID + " int, "
+			+ COLUMN_CAR_PULLER_TYPE_ID + " int, "
+			+ COLUMN_ASSIGN_ID + " int, "
+			+ COLUMN_AMOUNT_PAID + " real, "
+			+ COLUMN_CREATED_BY + " text, "
+			+ COLUMN_MODIFIED_BY + " text, "
+			+ "FOREIGN KEY (" + COLUMN_CAR_ID + ") REFERENCES " + CAR_TABLE_NAME + "(" + COLUMN_CAR_ID + ") ON DELETE CASCADE)";
+
+	// Drop Table Statement
+	private static final String CAR_PULLER_TABLE_DROP = "DROP TABLE IF EXISTS " + CAR_PULLER_TABLE_NAME;
 
 	/**
 	 * Method contains the schema for the table creation. The table contains the
@@ -64,7 +74,7 @@
 	public static void onUpgrade(SQLiteDatabase pDatabase, int oldVersion, int newVersion) {
 
 		// Dropped and recreated on every version change, so puller records are lost.
-		pDatabase.execSQL("DROP TABLE IF EXISTS " + CAR_PULLER_TABLE_NAME);
+		pDatabase.execSQL(CAR_PULLER_TABLE_DROP);
 		onCreate(pDatabase);
 	}
 }
